A typing notice we send can outlive the typing. Once a start notice has gone out, the other side is told to stop only if the screen explicitly reports it, and that stop goes to whichever chat is current by then. If the user goes idle, leaves the screen, switches chat or leaves the chat, the contact or group can keep seeing "typing".

A pending notice should be withdrawn after ten seconds without further typing, and when the chat is paused, switched or left. A stop must always reach the chat that got the start. Repeated start notices must stay limited as today.

All outgoing typing traffic goes through sendIsTyping, and the only state it keeps is lastIsTyping, the uptime of the last start notice, with 0 meaning nothing is pending. A start is dropped when fewer than MIN_ISTYPING_DIFF_MS have passed since the previous one, and a stop is dropped when nothing is pending. That is sound as flood protection, but it leaves ending the notice entirely to the caller.

The first consequence is the idle user. Say a start goes out at uptime 10000 and the last keystroke comes at 13000. The second call is skipped because 3000 is below 5000, and then nothing more happens. Under the present lines no stop is ever sent unless the view asks for one, so the contact may see a typing indicator for as long as their client chooses to show it. With the new lines the call at 13000 restarts a ten second timer, and at about 23000 the controller sends the stop itself.

The second consequence is that a stop has no memory of where its start went. Both branches use mURI at the moment of the call. Suppose a start goes to chat A at 10000, setURI moves the controller to chat B at 12000, and the user types there at 12500. Today that second start is dropped, since only 2500 ms have passed, so B hears nothing. A stop at 13000 then goes to B, which never got a start, while A is left hanging.

Under the new lines setURI withdraws the notice first, so A gets its stop at 12000 and the pending timestamp returns to 0. The start at 12500 is therefore not held back by the gap and goes to B. That is also the right meaning of the throttle: it limits how often one chat is told the same thing, and should not silence a different chat.

To make this work I record the target along with the timestamp: mTypingURI for the address and mTypingGroup for which API it went through. withdrawTyping forgets the address, then sends to exactly that pair. The group flag passed with an explicit stop no longer matters, because the flag that counts is the one the start was sent with. The comment on sendIsTyping has to say so, since it currently reads as if the flag picks the target in both directions.

I considered leaving this to the screens, with each fragment sending a stop from its own pause handling. The controller is the better place because it alone knows whether a start actually went out or was throttled, and to whom. Screens that do already send a stop lose nothing: whichever withdrawal comes second finds lastIsTyping at 0 and sends nothing, which is the rule the present code already applies to repeated stops.

For the timer I use a Handler on the main looper with a single reusable Runnable. postDelayed counts on the same uptime clock as SystemClock.uptimeMillis, so the timeout and the throttle agree with each other. The views probably call the controller on the main thread, in which case the timer and the calls never race. If some caller reports typing from another thread, that would still have to be checked, but the timestamp is unsynchronised today as well.

The idle timer has to restart on every start request, including those the throttle drops. If only sent notices restarted it, the timer would measure time since the last notice rather than since the last keystroke, and in the first example it would fire at 20000, only seven seconds after the user stopped. So startTyping re-arms the timer before it looks at the gap. This relies on the screens reporting typing repeatedly while the user types, which the existing "dont flood" check strongly suggests they do.

I set the timeout to ten seconds, twice the minimum gap. It is long enough that a pause for thought does not make the indicator flicker, and short enough that a forgotten one disappears soon. After an idle withdrawal the next keystroke sends a fresh start immediately, since the timestamp is 0 again.

Pausing needs its own withdrawal rather than waiting for the timer. Both pauseSingleChat and pauseGroup now withdraw before they unsubscribe. In pauseSingleChat I put the call ahead of the mURI check, because a pending notice carries its own address and has nothing to do with whether subscriptions were made. Withdrawing also removes the callback from the handler, so a paused controller is not held by a queued message.

Leaving matters for a different reason. If a group is left while a start is pending, a timer firing later would address a group the user no longer belongs to. Both leaveChat and leaveGroupChat therefore withdraw first, while the user is still a member. They do so whichever address is passed in, without comparing it to the pending target. The worst outcome of leaving an unrelated chat is one early stop, and the next keystroke restores the notice. The chat list also leaves chats through this controller, and it probably never has a typing notice pending, so nothing changes there.

The same reasoning applies to setURI when it is handed the chat that is already current: it costs one stop and a new start, which I accept rather than compare addresses. I place the withdrawal outside the try block, because the handlers there are about rebuilding the address and should not react to anything the typing call throws. A null uri still takes the other branch, keeps the current chat, and leaves the pending notice alone.

startTyping records the pending state only after the API call returns, whereas today the timestamp is set before it. If the call throws when no earlier start is pending, nothing is considered pending and the armed timer finds lastIsTyping at 0 and does nothing. In withdrawTyping the order is reversed: the state is cleared first, so a failing stop is not attempted again. The two log lines keep their text and move with the API calls into one small method used by both directions.

A test should pin down the two examples above with a controllable clock and looper: one stop to the original chat ten seconds after the last request, and on a chat switch a stop to A followed by an unthrottled start to B. It should also check that pausing or leaving with nothing pending sends nothing, that a pause followed by an explicit stop yields exactly one stop, and that two starts 3000 ms apart still produce one notice while two 5000 ms apart produce two.

@@ -10,6 +10,8 @@
 package com.calmetra.wmc.chats.controllers;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
@@ -88,6 +90,28 @@
    */
   private static final long MIN_ISTYPING_DIFF_MS = 5 * 1000;
   private static final int MAX_GC_SUBJECT_LEN = 50;
+  /**
+   * Time without any start-typing request after which a pending notice is withdrawn.
+   */
+  private static final long TYPING_IDLE_TIMEOUT_MS = 10 * 1000;
+
+  /**
+   * Chat that received the pending start-typing notice. The matching stop goes there even when
+   * mURI has changed since. Only meaningful while lastIsTyping is not 0.
+   */
+  private URI mTypingURI;
+  /**
+   * Whether the pending start-typing notice was sent through the group API.
+   */
+  private boolean mTypingGroup;
+
+  private final Handler mTypingHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mTypingIdleAction = new Runnable() {
+    @Override
+    public void run() {
+      withdrawTyping();
+    }
+  };
 
   /**
    * mURI stays null here until setURI is called, so sends return FAILED and resumeSingleChat
@@ -126,6 +150,9 @@
       ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_ERROR, TAG, "impossible to ser NULL uri...");
     }
     else {
+      // The previous chat must not keep showing the user as typing, and its throttle must not hold
+      // back the first notice to the new one.
+      withdrawTyping();
       try {
         ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, TAG, "set chat URI: " + uri);
         mURI = new URI(uri.getUsername());
@@ -196,6 +223,8 @@
   }
 
   public void pauseSingleChat() {
+    // A pending notice carries its own target, so it is withdrawn whatever mURI is.
+    withdrawTyping();
     if (mURI != null) {
       // Filtered unsubscribes take only the listener, not a URI.
       ChatAPI.unsubscribeFilteredEventUserIsTyping(this);
@@ -210,6 +239,7 @@
   }
 
   public void pauseGroup() {
+    withdrawTyping();
     GroupChatAPI.unsubscribeFilteredEventGroupChatMessageUpdated(this);
     GroupChatAPI.unsubscribeFilteredEventParticipantIsTyping(this);
     GroupChatAPI.unsubscribeFilteredEventGroupChatUpdated(this);
@@ -236,6 +266,7 @@
    * Perform the request to leave the given single chat
    */
   public void leaveChat(URI uri) {
+    withdrawTyping();
     ChatAPI.leaveChat(uri);
   }
 
@@ -251,34 +282,70 @@
    * Send sendIsTyping
    *
    * @param isTyping boolean isTyping event
-   * @param group    indicate if a single or group is target
+   * @param group    indicate if a single or group is target of a start; a stop always goes to the
+   *                 chat that received the start
    */
   private void sendIsTyping(boolean isTyping, boolean group) {
+    if (isTyping) {
+      startTyping(group);
+    }
+    else {
+      withdrawTyping();
+    }
+  }
+
+  /**
+   * Tell the current chat that the user is typing, and schedule the withdrawal of that notice for
+   * when the user goes idle.
+   */
+  private void startTyping(boolean group) {
+    // Every request counts as activity, including those dropped below, so the timeout runs from
+    // the last request and not from the last notice sent.
+    mTypingHandler.removeCallbacks(mTypingIdleAction);
+    mTypingHandler.postDelayed(mTypingIdleAction, TYPING_IDLE_TIMEOUT_MS);
+
     // A start notice is dropped if the last one went out under 5000 ms ago; for example, after one
-    // sent at uptime 10000, a call at 13000 is skipped and one at 15000 is sent. A stop notice is
-    // dropped when no start is pending (lastIsTyping is 0). uptimeMillis is monotonic, so
-    // wall-clock changes don't affect the gap.
+    // sent at uptime 10000, a call at 13000 is skipped and one at 15000 is sent. uptimeMillis is
+    // monotonic, so wall-clock changes don't affect the gap.
     long now = SystemClock.uptimeMillis();
-    if ((isTyping && (now - lastIsTyping) < MIN_ISTYPING_DIFF_MS) || (!isTyping && lastIsTyping == 0)) {
+    if ((now - lastIsTyping) < MIN_ISTYPING_DIFF_MS) {
       // dont flood
       return;
     }
-    // A stop resets the timestamp to 0, so a second stop is suppressed and the next start is not
-    // held back by the gap.
-    if (isTyping) {
-      lastIsTyping = now;
-    }
-    else {
-      lastIsTyping = 0;
-    }
-    // Both branches target mURI; the flag only chooses the group or one-to-one API.
+    notifyTyping(mURI, group, true);
+    lastIsTyping = now;
+    mTypingURI = mURI;
+    mTypingGroup = group;
+  }
+
+  /**
+   * Send the stop for the pending start-typing notice to the chat that received it. Nothing is
+   * sent when no start is pending (lastIsTyping is 0).
+   */
+  private void withdrawTyping() {
+    mTypingHandler.removeCallbacks(mTypingIdleAction);
+    if (lastIsTyping == 0) {
+      return;
+    }
+    // Resetting the timestamp to 0 suppresses a second stop and keeps the gap from holding back
+    // the next start.
+    URI uri = mTypingURI;
+    lastIsTyping = 0;
+    mTypingURI = null;
+    notifyTyping(uri, mTypingGroup, false);
+  }
+
+  /**
+   * Pass a typing notice to the group or one-to-one API.
+   */
+  private void notifyTyping(URI uri, boolean group, boolean isTyping) {
     if (group) {
       ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, TAG, "> sendGroupIsTyping: " + isTyping + " " + group);
-      GroupChatAPI.sendIsTyping(mURI, isTyping);
+      GroupChatAPI.sendIsTyping(uri, isTyping);
     }
     else {
       ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, TAG, "> sendIsTyping: " + isTyping + " " + group);
-      ChatAPI.sendIsTyping(mURI, isTyping);
+      ChatAPI.sendIsTyping(uri, isTyping);
     }
   }
 
@@ -575,6 +642,8 @@
   }
 
   public void leaveGroupChat(URI uri) {
+    // Withdrawn while still a member; a later stop would address a group already left.
+    withdrawTyping();
     GroupChatAPI.leaveGroupChat(uri);
   }
 
